When a network check fails, the log gives no sign of why. A connection error and an unsuccessful HTTP status both end up as a bare count, and the listener hears only that there was an error. Please make each counted failure leave a warning in the log saying which of the two calls failed, the cause, and whether the check is now over. What listeners receive must not change.

A network check makes two calls, and both ways of losing one lead to the same bookkeeping. In onFailure the code casts the target to AppConfig and raises failureCount; in onResponse an unsuccessful status raises the same counter. Once the count is 2 or more, inProgress is cleared, and onFailure's comment says onError is reported. The Throwable and the HTTP status are both in hand at the moment of counting, yet neither is recorded at that point. A name lookup failure, a timeout and a 503 therefore look identical afterwards, and a first failure leaves no trace at all.

I want one warning per counted failure, written right after the increment so that the number in the message is the one the following comparison uses. Both paths need the same wording, so a small private static helper builds it from the AppConfig, the Call and a cause string. Passing the cause on to the listener would be the other route, but that means changing NetworkCheckListener and everything that implements it, for information that is only diagnostic. Merging the two counting blocks is tempting too, but it is a separate cleanup and the log does not need it.

The cause from onFailure goes into the message as text instead of being handed to Log.w as a Throwable. Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is the very exception an offline device tends to produce, so relying on the trace would lose the commonest case. The price is that other exceptions show only their class and message, which is enough to tell them apart. On the response side the status code is sufficient, and I leave the error body unread.

Suppose the first call fails with an UnknownHostException and the second returns 503. Today the count goes to 1 and then 2 and the log stays empty. With the change, the first warning names the first call, the exception and failure count 1, and says the check is still open; the second names the second call, HTTP 503 and failure count 2, and says the check ends in error. The position comes from comparing the Call with firstCall and secondCall by identity. If a newer check has replaced those fields, a late callback matches neither and is labelled unknown, which is better than blaming the wrong call.

The counter, the limit of 2 and the inProgress handling stay as they are. The comment in onFailure that calls a single failure silent stops being true, so it has to say that the failure is only logged. Calls cancelled after a success are probably filtered out before the increment, so they should produce no warning; that is worth confirming. A test should capture the log, fail one call with an exception and the other with a 503, and pin down two warnings with counts 1 and 2, the right call and cause in each, and a single onError.

@@ -336,9 +336,10 @@
                 }
                 appConfig = (AppConfig) obj;
                 appConfig.failureCount++;
-                // Two calls run per check, so one failure alone reports nothing. Example: the
-                // first call fails (count 1, silent); the second fails too (count 2), which ends
-                // the check and reports onError.
+                logCheckFailure(appConfig, call, String.valueOf(th));
+                // Two calls run per check, so one failure alone is only logged. Example: the
+                // first call fails (count 1, no report to the listener); the second fails too
+                // (count 2), which ends the check and reports onError.
                 if (appConfig.failureCount >= 2)
                 {
                     appConfig.inProgress = false;
@@ -350,6 +351,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Logs one counted failure of a network check; call it after failureCount has been raised.
+     * The cause is part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual failure of an offline device.
+     */
+    private static void logCheckFailure(AppConfig appConfig, Call call, String cause) {
+        // A late callback of an earlier check may match neither of the current calls.
+        String position = "unknown";
+        if (call == appConfig.firstCall) {
+            position = "first";
+        } else if (call == appConfig.secondCall) {
+            position = "second";
+        }
+        String outcome = appConfig.failureCount >= 2 ? "check ends in error" : "check still open";
+        Log.w("NetworkCheck", "Network check: " + position + " call failed with " + cause
+                + ", failure count " + appConfig.failureCount + ", " + outcome);
     }
 
     @Override
@@ -402,8 +421,9 @@
                     return;
                 }
                 // An unsuccessful HTTP status counts toward the same two-failure limit as a
-                // network failure in onFailure.
+                // network failure in onFailure, and is logged the same way with its status code.
                 appConfig.failureCount++;
+                logCheckFailure(appConfig, call, "HTTP " + response.code());
                 if (appConfig.failureCount >= 2) {
                     appConfig.inProgress = false;
                     NetworkCheckListener networkCheckListener = (NetworkCheckListener) appConfig.listener;
